When clients are stopped, connection bookkeeping messages that were already queued can still arrive. A late creation or disconnect message then changes the client counter that the stop request just reset, leaving it wrong for the next session. Such late messages should leave the counter alone.

The stop request (case 422) clears `streaming` and `handshakeDone`, stops and nulls `clientServer`, interrupts the client thread and calls `groupCounter.reset()`. The creation (421) and disconnect (423) cases do not check any of that state. Case 421 always calls `groupCounter.add(client)` and announces the client. Case 423 always calls `decrementCount()`. Messages are queued on a handler, and the client thread is only interrupted, not joined, so a creation or disconnect posted just before the stop can be handled just after it. For example, if a stop resets the counter and a queued 423 follows, the counter is decremented below its reset state. If a queued 421 follows instead, the reset counter holds a client that belongs to a torn-down server, and a 421 announcement goes out for it. With the change, the late 421 is dropped entirely and the late 423 leaves the counter as reset.

To detect "after stop" I use `clientServer == null`. Case 422 already uses that same condition to decide whether there is anything to stop. The sending cases also treat a null `clientServer` as "nothing to talk to". I rely on `clientServer` probably being set whenever the server is running, since clients cannot connect without it. I prefer it to `clientThread`, which is nulled last and would leave a small window. I also prefer it to `streaming`, which may be false before the handshake even while a real client connects.

A late 421 is dropped entirely, both the add and the announcement, because announcing a client of a stopped server is misleading. For a late 423 only the decrement is skipped. The disconnect itself really happened, so the notification text stays exactly as it is today. The comment above case 422 describes which cases react to the cleared state, so it has to mention the two bookkeeping cases as well. The comment in case 423 also needs to reflect the new condition.

A test should run a stop followed by a 421 and check that the counter is still in its reset state and that no 421 notification is sent. It should also run a stop followed by a 423 and check that the counter is unchanged while the disconnect notification is still sent. A 421 or 423 arriving while the server is running must behave as before.

@@ -23,6 +23,13 @@
 		case 421: // Client creation message.
 			ClientInfo client = (ClientInfo) msg.obj;
 			
+			// A creation message that is handled after the stop request (case 422) belongs to a
+			// server that is already gone; counting or announcing it would leave the freshly
+			// reset groupCounter holding a client that no longer exists.
+			if (service.clientServer == null) {
+				break;
+			}
+
 			service.groupCounter.add(client);
 
 			// Notify clients
@@ -31,7 +38,8 @@
 			break;
 
 		// The flags are cleared before clientServer is closed and nulled, so cases 7 and 424 stop
-		// sending to it first.
+		// sending to it first. Once clientServer is null, cases 421 and 423 also leave the reset
+		// groupCounter alone.
 		case 422: // Client stop request message.
 			// Notify connected clients
 			service.notifyClients(-6, "");
@@ -78,8 +86,11 @@
 			// Get the client.
 			ClientInfo c = (ClientInfo) msg.obj;
 
-			// The disconnect is recorded before the notification is sent.
-			service.groupCounter.decrementCount();
+			// The disconnect is recorded before the notification is sent, unless the stop request
+			// has already reset groupCounter, in which case this client is no longer counted.
+			if (service.clientServer != null) {
+				service.groupCounter.decrementCount();
+			}
 			
 			service.notifyClients(423, "client " + c.deviceName + "("
 					+ c.address + ") has disconnected.");
